The home tests never check what happens when a player switches games and then comes back. Today one test only switches away from the first game once, and the other only filters and refreshes inside it. A regression that restores the old filtered list, keeps a stale filter selected or leaves the previous game's title after a return trip would go unnoticed. A test should cover filtering the first game, switching to the second, switching back, and then finding the first game's full seven-account list with no filter selected.

Both tests in this class stay inside a single game context or leave it only once. The first test loads the seven seeded accounts of the first game, narrows them with two filters until the empty view shows, and pulls to refresh. The second test opens GameSwitchDialog, taps 和平精英, and checks that the list starts with 2001, that the title reads 和平精英, and that the filter names become 安卓QQ and 安卓微信. Nothing exercises the way back. That return trip is where stale state would show: a filter selection kept from before the switch, a cached filtered page, or a title that does not change back.

I want a third test that combines the two. It chooses 星耀段位 on the first game and waits for the filtered ids 1002, 1004 and 1006. It then switches to 和平精英 and waits for 2001, and switches back to 王者荣耀. After the return it expects 1001 at the head, the title 王者荣耀, no filter item selected, all seven ids from 1001 to 1007 after paging, and the text 我们为您准备了7个账号. With the current code none of this is checked. The filtered list 1002, 1004, 1006 could come back unchanged after the return and every existing test would still pass.

Two pieces of the existing tests have to be reused, and at the moment they are written inline. The first is the paging loop: it looks up recyclerView_game and keeps scrolling to the last row on every poll until ids() has seven entries. The new test needs exactly this after the return trip, so I am moving it into a helper that takes the expected count. The comment that explains why it scrolls on every poll moves along with it, because that explanation belongs to the loop and not to any one test. The first test then calls the helper with 7, and its behaviour stays the same.

The second piece is the dialog scan in the switch test. It clicks ll_switch_game, searches the fragments for a GameSwitchDialog whose view is not null, stores the dialog in a one-element array, and then reads recycler_game through requireView. The new test has to do this twice, and I do not want three copies of that lambda. I am moving the click, the scan and the lookup of recycler_game into a helper that returns the games RecyclerView. A small static helper turns that RecyclerView into the list of game names through GameSwitchAdapter.getData, the same way the inline stream does now. The existing switch test keeps its own assertion on the names and still taps by index into them, so its checks stay word for word and only the setup becomes shorter.

On top of those two helpers I am adding one that switches by name. It opens the dialog, taps the row whose index in the names list matches, and then waits until no GameSwitchDialog is left among the fragments. That last wait matters for the second switch. If the first dialog were still attached when the scan runs again, anyMatch could return the old dialog whose view still exists. The tap would then go to a dialog that is already closing. Waiting for the dialog to be gone makes the second scan find a fresh one. It also pins down that choosing a game closes the dialog, which the app probably does already. I am keeping this wait out of the existing switch test so that its steps stay exactly as they are.

I considered a simpler option: assert in the existing switch test that filters are cleared after switching. The new filter list for 和平精英 is loaded from scratch, though, so no selection would be expected there anyway, and that assertion would prove little. The selection can only leak on the return to the game where it was made. That is why the filter has to be chosen before the switch and checked after coming back. I also considered adding these steps to the end of the first test. That test already ends in a refresh that clears every filter, so the two causes of a clean state would be mixed together.

The order of the waits after the return needs care. I wait for ids() to be non-empty with 1001 at index 0 before asserting the title and the filters. 1001 can only come from a fresh load of the first game. The stale filtered list would start with 1002, and the 和平精英 list starts with 2001, so neither can satisfy the wait early. Only after that do I call the paging helper with 7 and compare the full id list and the account-count text. This mirrors how the first test asserts 我们为您准备了7个账号 only after all seven are loaded.

Take the inputs as they stand. Under the current tests, suppose that after 星耀段位 and the two switches the app returns with ids 1002, 1004, 1006 and the 星耀段位 item still selected. Every assertion would pass, because none of them looks at that state. With the new test, the wait for 1001 at the head does not succeed while the list reads 1002, 1004, 1006, so the test fails there. If only the selection leaks, the assertFalse on getItem_select fails instead. In the correct case the list reloads as 1001 and onwards. After paging it reads 1001 through 1007, and the count text reads 我们为您准备了7个账号.

Some edge cases. The names lookup uses indexOf, so the test does not depend on the order of games in the dialog, in keeping with the comment in the switch test. If a name were missing, indexOf would return -1 and click would keep waiting for a holder at that position until Backend.waitFor gives up. That is an acceptable failure for a seeded backend. The helpers other than the game-name one declare InterruptedException, as click does, since they go through Backend.waitFor.

The callers in other test classes use only the static click and pull helpers. Their signatures stay unchanged, so the search and order-list tests compile and behave as before. The new helpers are package-private like ids and text, and only the game-name helper is static, because it needs no activity.

The class header comment describes each test and lists the helpers. It needs a sentence about the return-trip test and the new helper names, or it would stop matching the class. Nothing else in the file changes: the filter, empty-view and refresh checks of the first test and the 2001, title and filter-name checks of the switch test all stay exactly as strict as they are now.

@@ -3,8 +3,10 @@
  * against the Backend server. One test loads all seven seeded accounts by scrolling, narrows them
  * with filters until the empty view shows, then pulls to refresh back to an unfiltered list. The
  * other test picks a second game in GameSwitchDialog and checks that the list, title and filters
- * reload for it. The helpers ids, text, click and pull read the home screen and drive it with taps
- * and touch events.
+ * reload for it. A third test filters the first game, switches to the second game and back, and
+ * checks that the first game returns with its full list, its title and no filter selected. The
+ * helpers ids, text, loadAll, openSwitchDialog, gameNames, switchTo, click and pull read the home
+ * screen and drive it with taps and touch events.
  */
 package com.quamedex.zhw.pro;
 
@@ -40,10 +42,7 @@
 
     @Test
     public void listFiltersLoadsMoreShowsEmptyAndRefreshes() throws Exception {
-        RecyclerView list = home.findViewById(R.id.recyclerView_game);
-        // Scrolling to the last row on every poll keeps more pages loading until all seven
-        // accounts are present, since one early scroll would stop after the first page.
-        Backend.waitFor(() -> { list.scrollToPosition(list.getAdapter().getItemCount() - 1); return ids().size() == 7; });
+        loadAll(7);
         assertEquals(List.of("1001", "1002", "1003", "1004", "1005", "1006", "1007"), ids());
         assertEquals("我们为您准备了7个账号", text(R.id.tv_account_num));
         click(home.findViewById(R.id.recyclerView_filter), 3); // 星耀段位
@@ -63,14 +62,8 @@
 
     @Test
     public void switchGameReloadsTheListForTheChosenGame() throws Exception {
-        home.findViewById(R.id.ll_switch_game).performClick();
-        GameSwitchDialog[] d = new GameSwitchDialog[1];
-        // The scan stores the dialog in d[0] and waits until its view exists, because requireView
-        // below would throw before then.
-        Backend.waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GameSwitchDialog
-                && (d[0] = (GameSwitchDialog) f).getView() != null));
-        RecyclerView games = d[0].requireView().findViewById(R.id.recycler_game);
-        List<String> names = ((GameSwitchAdapter) games.getAdapter()).getData().stream().map(g -> g.getName()).collect(Collectors.toList());
+        RecyclerView games = openSwitchDialog();
+        List<String> names = gameNames(games);
         assertEquals(List.of("王者荣耀", "和平精英"), names);
         // Tapping by the name's index keeps the tap on the right game even if the order of the
         // list changes.
@@ -80,12 +73,66 @@
         assertEquals(List.of("安卓QQ", "安卓微信"), home.getFilterList().stream().map(IndexGameFilterVO::getItem_name).collect(Collectors.toList()));
     }
 
+    @Test
+    public void switchingBackRestoresTheFirstGameUnfiltered() throws Exception {
+        loadAll(7);
+        click(home.findViewById(R.id.recyclerView_filter), 3); // 星耀段位
+        Backend.waitFor(() -> ids().equals(List.of("1002", "1004", "1006")));
+        switchTo("和平精英");
+        Backend.waitFor(() -> !ids().isEmpty() && ids().get(0).equals("2001"));
+        assertEquals("和平精英", text(R.id.tv_game_name));
+        switchTo("王者荣耀");
+        // 1001 heads only a fresh, unfiltered list of the first game, never the filtered one.
+        Backend.waitFor(() -> !ids().isEmpty() && ids().get(0).equals("1001"));
+        assertEquals("王者荣耀", text(R.id.tv_game_name));
+        // The filter chosen before the switch must not come back with the game.
+        assertFalse(home.getFilterList().stream().anyMatch(IndexGameFilterVO::getItem_select));
+        loadAll(7);
+        assertEquals(List.of("1001", "1002", "1003", "1004", "1005", "1006", "1007"), ids());
+        assertEquals("我们为您准备了7个账号", text(R.id.tv_account_num));
+    }
+
     /**
      * Account ids are read in the order the list holds them.
      */
     List<String> ids() { return home.getAccountList().stream().map(a -> a.getId()).collect(Collectors.toList()); }
 
     String text(int id) { return ((TextView) home.findViewById(id)).getText().toString(); }
+
+    /**
+     * Scrolling to the last row on every poll keeps more pages loading until n accounts are
+     * present, since one early scroll would stop after the first page.
+     */
+    void loadAll(int n) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.recyclerView_game);
+        Backend.waitFor(() -> { list.scrollToPosition(list.getAdapter().getItemCount() - 1); return ids().size() == n; });
+    }
+
+    /**
+     * Opens GameSwitchDialog and returns its game list. The scan stores the dialog in d[0] and
+     * waits until its view exists, because requireView below would throw before then.
+     */
+    RecyclerView openSwitchDialog() throws InterruptedException {
+        home.findViewById(R.id.ll_switch_game).performClick();
+        GameSwitchDialog[] d = new GameSwitchDialog[1];
+        Backend.waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GameSwitchDialog
+                && (d[0] = (GameSwitchDialog) f).getView() != null));
+        return d[0].requireView().findViewById(R.id.recycler_game);
+    }
+
+    static List<String> gameNames(RecyclerView games) {
+        return ((GameSwitchAdapter) games.getAdapter()).getData().stream().map(g -> g.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the named game in GameSwitchDialog and waits until the dialog has closed, so that the
+     * next switch finds a fresh dialog rather than this one.
+     */
+    void switchTo(String name) throws InterruptedException {
+        RecyclerView games = openSwitchDialog();
+        click(games, gameNames(games).indexOf(name));
+        Backend.waitFor(() -> home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof GameSwitchDialog));
+    }
 
     /**
      * A holder exists only for a bound row, so scrolling is repeated until the row at pos is laid
